A ticket carries its start and end time only as plain strings, so every caller that wants to know whether a ticket is usable has to parse both values and compare them itself, and can easily get the last day or a missing bound wrong. Let a ticket give its start and end time as dates in a format the caller supplies, say whether it has started, has ended or is within its period at a given moment, and accept both bounds together, refusing a start after the end. A missing bound means no limit, and unreadable times must be reported. The existing string accessors must keep working unchanged.

The getter for the start time casts the value from getFieldValue to String and returns it, and the comment inside it says outright that the class neither parses the times nor checks their order. The setters for both times take a String and hand it to setFieldValue. So the object knows the two ends of a ticket's period but cannot answer the one question those ends exist for: whether the ticket can be used at a given moment.

That leaves the work to whoever receives a ticket. Tickets reach callers in lists, since TicketListQueryResponse returns its entries as TicketVo and RangList is a list of them, so a caller that shows usable tickets probably loops and compares. Each such loop needs the same parsing, the same decision about an empty bound and the same choice at the last day. The rule is about the ticket, so I want it to live on the ticket.

The first thing to settle is the format. Nothing in these accessors says how the service writes a time, and I should not guess at one and freeze it in a constant. A wrong guess would fail on every ticket, or worse, parse to a wrong date. So the caller passes a DateFormat. That also avoids a shared static formatter, which would be unsafe because DateFormat is not thread safe, and it leaves the time zone with the caller, who should know it.

I choose java.text and java.util.Date over the newer java.time types because I do not know which Java release this client has to run on, and the older classes exist on all of them. The new date readers are overloads of getStartTime and getEndTime that take the format as an argument. The no-argument getters and the one-argument setters keep their signatures and bodies, so a bean-style mapper should still find the same string properties, though whether anything maps these objects that way still has to be checked.

The most interesting case is an end time that holds only a day. Take a ticket with start "20240101" and end "20240131", read with the pattern yyyyMMdd, and a moment of 15:30 on 31 January 2024. Today the object gives back just those two strings. A caller who parses the end gets midnight at the beginning of 31 January, finds 15:30 to be after it, and declares the ticket over on a day it most likely still covers.

To avoid that, I bring the moment down to the precision of the format before comparing: it is written out with the format and parsed back. For the example, 15:30 on 31 January becomes "20240131" and then midnight of that day, which is equal to the end and therefore not after it. hasStarted gives true, hasEnded gives false, and isWithinPeriod gives true. At midnight on 1 February the moment becomes "20240201", which is after the end, so hasEnded gives true.

The same step does the right thing for finer formats. With a pattern that goes down to seconds, only the milliseconds of the moment fall away, so a ticket ending at 23:59:59 stays valid for that whole second. The alternative would be to add a day to the end when the pattern has no hours, but that means inspecting patterns, and a plain DateFormat does not expose one. Writing and reading back needs no knowledge of the pattern at all.

Both ends are inclusive. A moment equal to the start counts as started, because the check is that the moment is not before it, and a moment equal to the end does not count as ended. If a service sends a start later than the end, no moment can satisfy both conditions, so isWithinPeriod gives false for all of them. I think that is the sensible answer for contradictory data, better than an exception while someone is going through a list.

A missing bound needs a definite meaning. I treat null and blank text alike, because a service may well send an empty string for a value it does not have. The date getters return null in that case, hasStarted gives true without a start, and hasEnded gives false without an end. A ticket with neither bound is within its period at any moment, which matches reading an absent limit as no limit.

Text that does not match the format is another matter, and it must not be mistaken for a missing bound. DateFormat.parse with a single string argument stops once the pattern is satisfied and ignores what follows, so "2024-01-31 23:59:59" read with yyyy-MM-dd would quietly lose its time of day. I parse with a ParsePosition and require the whole trimmed text to be used. That value then ends in a ParseException at offset 10, which tells the caller that the format is the wrong one.

There is a limit to this strictness. A lenient formatter can still accept odd numbers, for instance a day field that is too large, and roll them over into a later date. Whether to allow that is a setting on the DateFormat the caller hands in, and changing it from here would alter an object that belongs to someone else. I leave it alone. A ParseException is checked, which suits data that arrives from a remote service.

In isWithinPeriod I evaluate both ends before combining them. If I wrote a single short-circuit expression, a ticket that has not started would give false without its end time ever being read, and the same broken end would raise a ParseException only once the start had passed. Reading both every time makes the failure depend on the data and not on the moment asked about. The cost is formatting the moment twice, which is negligible here.

For writing, one method takes both bounds, since the order can only be judged when both are known. setPeriod compares them first and throws an IllegalArgumentException if the start is after the end, before either setter is called, so a refused period leaves the stored values as they were. Equal bounds are allowed. A null bound is stored as null through the string setter. I do not add the order check to the string setters: they have no format to judge by, and a caller replacing both values one after the other would pass through a temporarily reversed state.

The comment in the start getter that denies any parsing becomes false, so it has to point to the overload, and the file header gets a sentence about the period. Tests should pin down the day-only example at 15:30 on the last day and at midnight on the next, each missing or blank bound, trailing text raising ParseException, and an unreadable end failing even before the start. They should also check that setPeriod with reversed dates throws and leaves both strings untouched, and that the strings it writes read back as the same dates at the format's precision.

@@ -4,7 +4,8 @@
  * classes, it builds its field list once in static state and publishes it as the static TYPE
  * structure type. TicketListQueryResponse reads its list entries as TicketVo objects. Instances
  * start either empty or from a given map, and every accessor goes through the inherited
- * getFieldValue and setFieldValue.
+ * getFieldValue and setFieldValue. The start and end time can also be read as dates, set together
+ * as one period and compared with a given moment, always in a format that the caller supplies.
  */
 package platform.esb.api.client.ticket.transaction;
 
@@ -15,7 +16,11 @@
 import framework.generic.api.field.impl.FieldImpl;
 import framework.generic.api.field.impl.StructureTypeImpl;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -171,8 +176,8 @@
      * @return String
      */
     public String getStartTime() {
-        // Start and end times are kept as strings. This class does not parse them or check their
-        // order.
+        // Start and end times are kept as strings and returned here as stored. The overload that
+        // takes a DateFormat reads the value as a date.
         return (String) this.getFieldValue(startTime);
     }
 
@@ -187,6 +192,17 @@
     }
 
     /**
+     * 按指定格式获取开始时间
+     *
+     * @param format DateFormat
+     * @return Date 未设置开始时间时返回null
+     * @throws ParseException 开始时间与指定格式不符
+     */
+    public Date getStartTime(DateFormat format) throws ParseException {
+        return parseTime(this.getStartTime(), format);
+    }
+
+    /**
      * 获取结束时间
      *
      * @return String
@@ -206,6 +222,17 @@
     }
 
     /**
+     * 按指定格式获取结束时间
+     *
+     * @param format DateFormat
+     * @return Date 未设置结束时间时返回null
+     * @throws ParseException 结束时间与指定格式不符
+     */
+    public Date getEndTime(DateFormat format) throws ParseException {
+        return parseTime(this.getEndTime(), format);
+    }
+
+    /**
      * 获取商品编号
      *
      * @return String
@@ -280,4 +307,74 @@
         this.setFieldValue(description, value);
     }
 
+    /**
+     * 设置有效期，开始或结束时间为null表示不限
+     *
+     * @param start  Date
+     * @param end    Date
+     * @param format DateFormat
+     */
+    public void setPeriod(Date start, Date end, DateFormat format) {
+        // The order is checked before anything is stored, so a refused period changes nothing.
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("Start time is after end time");
+        }
+        this.setStartTime(start == null ? null : format.format(start));
+        this.setEndTime(end == null ? null : format.format(end));
+    }
+
+    /**
+     * 判断卡券在指定时刻是否已开始，未设置开始时间视为已开始
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        Date start = this.getStartTime(format);
+        return start == null || !toPrecision(moment, format).before(start);
+    }
+
+    /**
+     * 判断卡券在指定时刻是否已结束，未设置结束时间视为未结束
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        Date end = this.getEndTime(format);
+        return end != null && toPrecision(moment, format).after(end);
+    }
+
+    /**
+     * 判断指定时刻是否在卡券有效期内，包含开始和结束时间
+     */
+    public boolean isWithinPeriod(Date moment, DateFormat format) throws ParseException {
+        // Both ends are always read, so an unreadable end time is reported before the start too.
+        boolean started = this.hasStarted(moment, format);
+        boolean ended = this.hasEnded(moment, format);
+        return started && !ended;
+    }
+
+    /**
+     * Cuts the moment down to what the format can express. With a format that holds only the day,
+     * every moment of the last day therefore equals the end time instead of lying after it.
+     */
+    private static Date toPrecision(Date moment, DateFormat format) throws ParseException {
+        return format.parse(format.format(moment));
+    }
+
+    /**
+     * Reads a stored time. Null or blank text gives null, and text that the format does not
+     * consume completely is refused.
+     */
+    private static Date parseTime(String value, DateFormat format) throws ParseException {
+        String text = value == null ? "" : value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if (time == null) {
+            throw new ParseException("Unparseable time: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after time: " + text, position.getIndex());
+        }
+        return time;
+    }
+
 }
